Make missing values look the same in every value column of a ranking row. Today an empty 涨速 shows as a single green dash, as if the stock were falling. An empty 仓差 shows "--" but keeps whatever colour the reused row had before. An absent price, 涨跌幅, 涨跌额 or 成交量 throws instead of showing anything.

A value that is absent or empty should always read "--", and in the red/green columns it should be in the neutral colour. Real values must keep their present text, colours, percent signs and price font size. These colours are what users scan first, so a false one misleads.

The part of getView that fills a row takes one attribute at a time and writes out the whole rule again for each. Every column declares a local set to "--", tests the item and the attribute, perhaps looks at the leading sign, and then sets the text. Five columns carry red and green: price, zdf, textviewzd, zhangs and zc. The rest only show text. The repeated copies are meant to say the same thing, but they have drifted apart.

The clearest fault is in zhangs. The local starts as "--", and when attribute 18 is not null but empty it stays "--". The sign test then runs on that local anyway, outside the inner check for an empty string. The placeholder itself starts with "-", so the code takes the falling branch, sets 0xff00ff00 and cuts off the first character.

With attribute 18 equal to "", the cell therefore shows "-" in green. With a null attribute, or a null item, the outer else runs and the cell shows "--" in 0xffbac9e1. These are two spellings of "no value", and only one of them is right. On a ranking screen a green mark means the stock is falling, so the wrong one states something the data does not say.

The zc column fails in a different way. All three of its colour calls for a present attribute sit inside the check that attribute 39 is not empty, and the neutral else belongs to the outer null check. An empty string lands between the two and sets no colour at all. The text is still written as "--", in whatever colour the view already has.

That matters because the views are reused, as the comments around the price font size and the final return say. Suppose a row first shows attribute 39 as "+120": the cell reads "120" in 0xffff0000. If the same view is then bound to an item whose attribute 39 is "", it reads "--" and is still red. After my change the second bind sets 0xffbac9e1 along with "--", whatever the view showed earlier.

The third difference is about null. hs, cje, lb, zf, zhangs, zuos and all the columns under tabType 3 check the attribute for null before comparing it with "". price, zdf, textviewzd and cjl call equals straight on the result of getAttributeByID, so a null there throws. I can't tell from this code whether the data layer ever returns null for 5, 7, 6 or 9, but the other columns clearly allow for it. Once a single rule decides what counts as missing, these four follow it too and show "--".

I could move the zhangs sign test inside its inner check and add an else to zc. That would cure the two visible symptoms in a few lines, but it would leave five copies of the sign rule and well over a dozen of the placeholder rule, and the copying is how they came to differ. I prefer to state each rule once and have every column use it, so that a column can differ only in its view, its attribute number and its suffix.

The design has three small private methods. getAttributeText answers one question: is there a value? It returns null for a null item, a null attribute or an empty string, and the string itself otherwise. bindPlainValue shows that value or the placeholder. bindSignedValue does the same and also chooses the colour.

The important point in bindSignedValue is that the sign is read from the attribute and never from the placeholder. The colour starts as neutral and the text as "--", and the "+" and "-" branches are entered only when a value exists. setTextColor is then called on every path, so nothing can be left over from an earlier bind. That covers both the zhangs fault and the zc fault without a special case for either column.

I considered having the reader return "--" directly and making the sign test skip that string. It would be slightly shorter, but it would mix up "there is no value" with "the value is the text --". If the data ever sends a literal "--", price shows it today as a green "-", and it still will. Whether such a string occurs has to be checked at the source of the data, and I don't want to change its meaning quietly here.

The percent signs need care, because two columns use them differently. hs appends "%" to any value it has, while zdf appends it only after removing a sign. So bindPlainValue adds its suffix to every present value, and bindSignedValue adds its suffix only in the two signed branches. "+1.23" for zdf still gives "1.23%" in red, "0.00" still gives "0.00" in neutral with no percent sign, and a missing value never gets a suffix in either method.

price has one extra dependency. The font size just after it is chosen from the length of the text that is shown, meaning the text once the sign is gone. For that reason bindSignedValue returns the text it put on the view, and price keeps that result. "+12345.67" is shown as "12345.67", whose length is 8, so it still takes the smaller size. The text is now set before the size instead of after it, which makes no difference to the finished view.

The columns under tabType 3 stay behind the same condition, so the other tabs do not touch those views. The three colour values become named constants, since the sign rule now lives in one place and the names say what the numbers are for. The attribute numbers stay as literals at each call, next to the view they feed, so each pairing can be checked at a glance.

A test should bind one reused row twice and look at both text and colour. For zc with tabType 3, binding "+120" and then "" should give "--" in the neutral colour. zhangs should give "--" in neutral for "", for null and for a null item. The four columns that throw on null should show "--". Alongside these, "+1.23", "-1.23" and "0.00" in zdf, and a price of "+12345.67", should pin down that real values come out as they do now.

@@ -39,6 +39,13 @@
 	 * that row's item is non-null.
 	 */
 	public static boolean isDataNull = false;
+
+	/** Shown in a value column whose attribute is absent or empty. */
+	private static final String NO_VALUE = "--";
+	/** Text colours of the signed columns: "+" values, "-" values, and everything else. */
+	private static final int COLOR_RISE = 0xffff0000;
+	private static final int COLOR_FALL = 0xff00ff00;
+	private static final int COLOR_NEUTRAL = 0xffbac9e1;
 	
 	private boolean isChengFen;
 	/**
@@ -524,23 +531,8 @@
 			holder.stockcode.setText("");
 		} //name end
 		
-		String price = "--";
-		if (null != tmpStock && !tmpStock.getAttributeByID(5).equals("")) {		
-			price = tmpStock.getAttributeByID(5);
-			// A leading sign picks the colour (red for +, green for -, otherwise the neutral
-			// 0xffbac9e1) and is stripped before display, so "+10.50" shows "10.50" in red.
-			if (price.startsWith("+")) {
-				holder.price.setTextColor(0xffff0000);
-				price = price.substring(1);
-			} else if (price.startsWith("-")) {
-				holder.price.setTextColor(0xff00ff00);
-				price = price.substring(1);
-			} else {
-				holder.price.setTextColor(0xffbac9e1);
-			}
-		} else {
-			holder.price.setTextColor(0xffbac9e1);
-		}
+		// The shown text, already without its sign, decides the font size below.
+		String price = bindSignedValue(holder.price, tmpStock, 5, "");
 		// Long prices get a one-step smaller font; "12345.67" has length 8 and shrinks, "1234.56"
 		// does not. The size is reset in the else branch for recycled rows.
 		if (price.length()>=8){
@@ -548,186 +540,99 @@
 		}else{
 			holder.price.setTextSize(Utility.fontSizeStockListviewStockPrice);
 		}
-		holder.price.setText(price);
 		
 		//涨跌幅
-		String zdf = "--";
-		if (null != tmpStock && !tmpStock.getAttributeByID(7).equals("")) {		
-			zdf = tmpStock.getAttributeByID(7);
-
-			// The percent sign is appended only to signed values: "+1.23" shows "1.23%" in red,
-			// while an unsigned "0.00" shows without "%".
-			if (zdf.startsWith("+")) {
-				holder.zdf.setTextColor(0xffff0000);
-				zdf = zdf.substring(1)+"%";
-			} else if (zdf.startsWith("-")) {
-				holder.zdf.setTextColor(0xff00ff00);
-				zdf = zdf.substring(1)+"%";
-			} else {
-				holder.zdf.setTextColor(0xffbac9e1);
-			}
-		} else {
-			holder.zdf.setTextColor(0xffbac9e1);
-		}
-		holder.zdf.setText(zdf);
-		
-		String hs = "--";
-		if (null != tmpStock && tmpStock.getAttributeByID(8)!=null && !tmpStock.getAttributeByID(8).equals("")) {
-			// Unlike zdf, any non-empty value gets "%" appended, signed or not.
-			hs = tmpStock.getAttributeByID(8)+"%";
-		}
-		holder.hs.setText(hs);
+		// The percent sign is appended only to signed values: "+1.23" shows "1.23%" in red,
+		// while an unsigned "0.00" shows without "%".
+		bindSignedValue(holder.zdf, tmpStock, 7, "%");
+		
+		// Unlike zdf, any non-empty value gets "%" appended, signed or not.
+		bindPlainValue(holder.hs, tmpStock, 8, "%");
 		
 		//成交额
-		String cje = "--";
-		if (null != tmpStock && tmpStock.getAttributeByID(16)!=null && !tmpStock.getAttributeByID(16).equals("")) {
-			cje = tmpStock.getAttributeByID(16);
-		}
-		holder.cje.setText(cje);
+		bindPlainValue(holder.cje, tmpStock, 16, "");
 		
 		//成交量
-		String cjl = "--";
-		if (null != tmpStock && !tmpStock.getAttributeByID(9).equals("")) {
-			cjl = tmpStock.getAttributeByID(9);
-		}
-		holder.cjl.setText(cjl);
+		bindPlainValue(holder.cjl, tmpStock, 9, "");
 		
 		//量比
-		String lb = "--";
-		if (null != tmpStock && tmpStock.getAttributeByID(17)!=null && !tmpStock.getAttributeByID(17).equals("")) {
-			lb = tmpStock.getAttributeByID(17);
-		}
-		holder.lb.setText(lb);
+		bindPlainValue(holder.lb, tmpStock, 17, "");
 		
 		//涨跌额
-		String zd = "--";
-		// Same sign-to-colour rule as price, applied to textviewzd.
-		if (null != tmpStock && !tmpStock.getAttributeByID(6).equals("")) {		
-			zd = tmpStock.getAttributeByID(6);
-			if (zd.startsWith("+")) {
-				holder.textviewzd.setTextColor(0xffff0000);
-				zd = zd.substring(1);
-			} else if (zd.startsWith("-")) {
-				holder.textviewzd.setTextColor(0xff00ff00);
-				zd = zd.substring(1);
-			} else {
-				holder.textviewzd.setTextColor(0xffbac9e1);
-			}
-		} else {
-			holder.textviewzd.setTextColor(0xffbac9e1);
-		}
-		holder.textviewzd.setText(zd);
+		bindSignedValue(holder.textviewzd, tmpStock, 6, "");
 
 		//振幅
-		String zf="--";
-		if(null!=tmpStock&&tmpStock.getAttributeByID(19)!=null&&!tmpStock.getAttributeByID(19).equals("")){
-			zf=tmpStock.getAttributeByID(19);
-		}
-		holder.zf.setText(zf);
+		bindPlainValue(holder.zf, tmpStock, 19, "");
 
 		//涨速
-		String zhangs="--";
-		// Colour is set only inside the null check, and the text defaults to "--" when the
-		// attribute is empty.
-		if(null!=tmpStock&&tmpStock.getAttributeByID(18)!=null){
-			if(!tmpStock.getAttributeByID(18).equals("")){
-				zhangs=tmpStock.getAttributeByID(18);
-			}
-			if (zhangs.startsWith("+")) {
-				holder.zhangs.setTextColor(0xffff0000);
-				zhangs = zhangs.substring(1);
-			} else if (zhangs.startsWith("-")) {
-				holder.zhangs.setTextColor(0xff00ff00);
-				zhangs = zhangs.substring(1);
-			} else {
-				holder.zhangs.setTextColor(0xffbac9e1);
-			}
-		}else{
-			holder.zhangs.setTextColor(0xffbac9e1);
-		}
-		holder.zhangs.setText(zhangs);
+		bindSignedValue(holder.zhangs, tmpStock, 18, "");
 
 		//昨收
-		String zprice="--";
-		if(null!=tmpStock&&tmpStock.getAttributeByID(23)!=null&&!tmpStock.getAttributeByID(23).equals("")){
-			zprice=tmpStock.getAttributeByID(23);
-		}
-		holder.zuos.setText(zprice);
+		bindPlainValue(holder.zuos, tmpStock, 23, "");
 		//qh
 		if(tabType==3){
 			//持仓量
-			String ccl="--";
-			if(null!=tmpStock&&tmpStock.getAttributeByID(38)!=null&&!tmpStock.getAttributeByID(38).equals("")){
-				ccl=tmpStock.getAttributeByID(38);
-			}
-			holder.ccl.setText(ccl);
+			bindPlainValue(holder.ccl, tmpStock, 38, "");
 			//仓差
-			String zc="--";
-			// Follows the same sign-to-colour rule as price, with "+" or "-" removed before
-			// display.
-			if(null!=tmpStock&&tmpStock.getAttributeByID(39)!=null){
-				if(!tmpStock.getAttributeByID(39).equals("")){
-					zc = tmpStock.getAttributeByID(39);
-					if (zc.startsWith("+")) {
-						holder.zc.setTextColor(0xffff0000);
-						zc = zc.substring(1);
-					} else if (zc.startsWith("-")) {
-						holder.zc.setTextColor(0xff00ff00);
-						zc = zc.substring(1);
-					} else {
-						holder.zc.setTextColor(0xffbac9e1);
-					}
-				}
-			}else{
-				holder.zc.setTextColor(0xffbac9e1);
-			}
-			holder.zc.setText(zc);
+			bindSignedValue(holder.zc, tmpStock, 39, "");
 			//昨结算
-			String zjs="--";
-			if(null!=tmpStock&&tmpStock.getAttributeByID(40)!=null&&!tmpStock.getAttributeByID(40).equals("")){
-				zjs=tmpStock.getAttributeByID(40);
-			}
-			holder.zjs.setText(zjs);
-			
-			String buyPrice = "--";
-			if (null != tmpStock && tmpStock.getAttributeByID(41)!=null&&!tmpStock.getAttributeByID(41).equals("")) {
-				buyPrice = tmpStock.getAttributeByID(41);
-			}
-			holder.buyj.setText(buyPrice);
-			
-			String sellPrice = "--";
-			if (null != tmpStock && tmpStock.getAttributeByID(48)!=null&&!tmpStock.getAttributeByID(48).equals("")) {
-				sellPrice = tmpStock.getAttributeByID(48);
-			}
-			holder.sellj.setText(sellPrice);
-			
-			String buyl = "--";
-			if (null != tmpStock && tmpStock.getAttributeByID(49)!=null&&!tmpStock.getAttributeByID(49).equals("")) {
-				buyl = tmpStock.getAttributeByID(49);
-			}
-			holder.buyl.setText(buyl);
-			
-			String selll = "--";
-			if (null != tmpStock && tmpStock.getAttributeByID(50)!=null&&!tmpStock.getAttributeByID(50).equals("")) {
-				selll = tmpStock.getAttributeByID(50);
-			}
-			holder.selll.setText(selll);
-			
-			String max="--";
-			if(null!=tmpStock&&tmpStock.getAttributeByID(21)!=null&&!tmpStock.getAttributeByID(21).equals("")){
-				max = tmpStock.getAttributeByID(21);
-			}
-			holder.max.setText(max);
-			
-			String min="--";
-			if(null!=tmpStock&&tmpStock.getAttributeByID(22)!=null&&!tmpStock.getAttributeByID(22).equals("")){
-				min = tmpStock.getAttributeByID(22);
-			}
-			holder.min.setText(min);		
+			bindPlainValue(holder.zjs, tmpStock, 40, "");
+			bindPlainValue(holder.buyj, tmpStock, 41, "");
+			bindPlainValue(holder.sellj, tmpStock, 48, "");
+			bindPlainValue(holder.buyl, tmpStock, 49, "");
+			bindPlainValue(holder.selll, tmpStock, 50, "");
+			bindPlainValue(holder.max, tmpStock, 21, "");
+			bindPlainValue(holder.min, tmpStock, 22, "");
 		}
 		
 		// The same convertView is returned whether it was inflated here or recycled.
 		return convertView;
+	}
+
+	/**
+	 * Returns the attribute's text, or null when there is no value to show: the item is null, or
+	 * the attribute is null or empty.
+	 */
+	private String getAttributeText(StockDataContext stock, int attributeId) {
+		if (null == stock) {
+			return null;
+		}
+		String value = stock.getAttributeByID(attributeId);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Shows an attribute as it is, followed by suffix, or NO_VALUE alone when it is missing. The
+	 * view's colour is left alone.
+	 */
+	private void bindPlainValue(TextView view, StockDataContext stock, int attributeId, String suffix) {
+		String value = getAttributeText(stock, attributeId);
+		view.setText(value == null ? NO_VALUE : value + suffix);
+	}
+
+	/**
+	 * Shows an attribute whose leading sign picks the colour and is stripped before display, so
+	 * "+10.50" shows "10.50" in red. signedSuffix follows signed values only. The colour is set on
+	 * every call, because a recycled view still has the one from its last row, and the sign is
+	 * never read from NO_VALUE, which itself starts with "-". Returns the text shown.
+	 */
+	private String bindSignedValue(TextView view, StockDataContext stock, int attributeId, String signedSuffix) {
+		String value = getAttributeText(stock, attributeId);
+		String text = NO_VALUE;
+		int color = COLOR_NEUTRAL;
+		if (value != null) {
+			text = value;
+			if (value.startsWith("+")) {
+				color = COLOR_RISE;
+				text = value.substring(1) + signedSuffix;
+			} else if (value.startsWith("-")) {
+				color = COLOR_FALL;
+				text = value.substring(1) + signedSuffix;
+			}
+		}
+		view.setTextColor(color);
+		view.setText(text);
+		return text;
 	}
 	
 	  /**
